The permission list adapter keeps one inflated row per position for as long as it lives. It ignores the recycled view the list offers, so every row ever shown stays in memory. The only way to move the highlight or show new text is to throw every cached row away through dataChange.

The adapter should work the way a list adapter normally does: rows are recycled, and each one shows the current text and selection whenever it is drawn. The screen should also be able to move the highlight and read back the current choice without rebuilding the whole list.

Today getView never looks at convertView. It checks a HashMap keyed by position, and on a miss it inflates adapter_permission, looks up iv_permission and tv_permission, and sets the text from permissionList. It marks the image as selected only when the position equals selectedPosition. The holder is then stored in viewMap. On a hit it returns the stored rootView as it is, with no rebinding. Text and selection are therefore fixed at the moment a row is first built. The comment above getView admits this: the cache is cleared only in dataChange, so any new text or selection has to go through it.

That design has a few real costs. A list with many permissions holds one inflated row per position for the life of the adapter, because nothing is ever evicted. A plain notifyDataSetChanged does nothing useful, since every cached row comes back stale. Moving the highlight from one row to another means clearing the map and inflating every visible row again. That is how the activity does it today: it calls dataChange(permissionList, position) with the same list just to change the selection. The ViewHolder also carries an isSelected flag that is written once and never read or updated again.

I want the standard recycling pattern. When convertView is null, inflate the layout and build a ViewHolder. Store the holder on the view with setTag. Otherwise pull the holder back out with getTag. Then, on every call, bind both the text from permissionList and the selection state. Since each call rebinds, the viewMap field, its construction in the constructor, and the HashMap and Map imports all go away. The holder no longer needs rootView, because the view itself is what gets returned.

The selection binding has to be two-sided now. The old code only ever called setSelected(true), which was enough because every row started as a freshly inflated view. A recycled view may have been the highlighted row a moment ago. So the new binding computes position == selectedPosition, stores it in isSelected, and passes that same boolean to iv_permission.setSelected. isSelected finally means something: it always matches what the row is showing.

One alternative the code suggests is to keep the position map and just rebind the cached holders in place when the selection moves. That would fix the selection cost but not the memory growth, and it still breaks the ListView contract that convertView exists for. Another alternative is to keep dataChange as the only entry point. But then a selection change still notifies with a list the caller did not actually change, and the caller has no way to ask which permission is currently chosen. I prefer recycling plus a small, explicit selection API.

That API has three parts. setSelectedPosition stores the new index and calls notifyDataSetChanged, and returns early if the index is unchanged so that no redraw is triggered. getSelectedPosition returns the stored index. getSelectedPermission returns the string at that index, or null when the index lies outside the list. That case is possible because nothing stops a caller from passing -1 or a stale index after a shorter list arrives through dataChange. Out-of-range indices stay legal for setSelectedPosition itself: getView simply highlights no row, which matches the old behaviour, where such a position never equalled any row.

dataChange keeps its signature and its effect. It still replaces permissionList and selectedPosition and calls notifyDataSetChanged. It just no longer needs to clear anything, so its comment has to change to say that notifying is enough because every row is rebound. The existing caller, which constructs the adapter with (this, permissionList, checkedPosition) and later calls dataChange(permissionList, position), compiles and behaves as before: the list shows the given permissions with the given row highlighted. getItem, getItemId, getCount and the null-guarded unregisterDataSetObserver stay exactly as they are. Inflation keeps passing null as the root, as today, so row layout parameters do not change.

One edge case is the tag. getTag will return the holder only because this adapter set it. ListView hands back convertViews from the same adapter, and there is only one view type, so the cast is safe. Another edge case is an empty list: getCount is 0, getView is never called, and getSelectedPermission returns null for any index, including 0.

Take a list of "A", "B", "C" with selectedPosition 0. Under the present lines, the first layout builds three holders and row 0's image is selected. If the activity then calls dataChange with the same list and 2, the map is cleared and all three rows are inflated again. Row 2 is selected and rows 0 and 1 are new, unselected views. If instead someone changed the list to "A", "X", "C" and called notifyDataSetChanged directly, row 1 would still read "B". Under the new lines, setSelectedPosition(2) redraws the visible rows with the same views: row 0 gets setSelected(false), row 2 gets setSelected(true), and getSelectedPermission returns "C". A direct notify after replacing the list through dataChange shows "X" in row 1.

A test should check several things. Calling getView with a convertView returned earlier for another position gives back that same view object, showing the new position's text. After setSelectedPosition moves the highlight, the previously selected recycled row reports isSelected() false on its image. Calling setSelectedPosition with the current index does not notify registered observers. getSelectedPermission returns null for -1 and for an index equal to getCount(), and returns the right string otherwise. Finally, dataChange with a new list followed by getView shows the new text.

@@ -11,9 +11,7 @@
 
 import com.xh.teacher.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists permission names, with the row at selectedPosition shown as selected.
@@ -23,14 +21,12 @@
 	private Activity activity;
 	private List<String> permissionList;
 	private int selectedPosition = 0;
-	private Map<Integer, ViewHolder> viewMap;
 	
 	public PermissionAdapter(Activity activity, List<String> permissionList,
 			int selectedPosition) {
 		this.activity = activity;
 		this.permissionList = permissionList;
 		this.selectedPosition = selectedPosition;
-		viewMap = new HashMap<Integer, ViewHolder>();
 	}
 	
 	@Override
@@ -50,35 +46,53 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are cached by position and convertView is ignored. The cache is cleared only in
-		// dataChange, so new text or a new selection must go through it.
-		if (!viewMap.containsKey(position)) {
-			ViewHolder viewHolder = new ViewHolder();
-			String permission = permissionList.get(position);
-			View view = LayoutInflater.from(activity).inflate(
+		// Rows are recycled through convertView and rebound on every call, so a new list or a
+		// new selection only needs notifyDataSetChanged.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.adapter_permission, null);
-			viewHolder.rootView = view;
-			viewHolder.iv_permission = (ImageView) view
+			viewHolder = new ViewHolder();
+			viewHolder.iv_permission = (ImageView) convertView
 					.findViewById(R.id.iv_permission);
-			viewHolder.tv_permission = (TextView) view
+			viewHolder.tv_permission = (TextView) convertView
 					.findViewById(R.id.tv_permission);
-			viewHolder.tv_permission.setText(permission);
-			if (position == selectedPosition) {
-				viewHolder.isSelected = true;
-				viewHolder.iv_permission.setSelected(true);
-			}
-			viewMap.put(position, viewHolder);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		return viewMap.get(position).rootView;
+		viewHolder.tv_permission.setText(permissionList.get(position));
+		// A recycled row may have been the selected one, so the state is always set both ways.
+		viewHolder.isSelected = position == selectedPosition;
+		viewHolder.iv_permission.setSelected(viewHolder.isSelected);
+		return convertView;
 	}
 
 	public void dataChange(List<String> permissionList, int selectedPosition) {
-		// Clearing before notifyDataSetChanged forces every row to be rebuilt from the new list
-		// and selection.
-		viewMap.clear();
+		// Every row is rebound in getView, so notifying is enough to show the new list and
+		// selection.
 		this.permissionList = permissionList;
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedPermission() {
+		if (selectedPosition < 0 || selectedPosition >= permissionList.size()) {
+			return null;
+		}
+		return permissionList.get(selectedPosition);
 	}
 
 	@Override
@@ -90,7 +104,6 @@
 
 	
 	public static class ViewHolder {
-		private View rootView;
 		private boolean isSelected = false;
 		private TextView tv_permission;
 		private ImageView iv_permission;
